The main frame tests follow every quick-add action through to its screen, but nothing covers a user who opens the quick-add list and backs out. If cancelling the list moved the user to another screen, rebuilt the one they were on or opened an add dialog anyway, the tests would still pass. Please cover backing out from each bottom navigation tab, including the dashboard. The user should stay on the same tab with the same screen instance, and no further dialog should appear. The existing navigation check must keep covering the same tabs in the same order.

The header states what this class promises: each bottom navigation item lands on its screen, each quick-add action opens its screen, and a stored dark theme takes effect at launch. On the quick-add side that describes only choosing an entry. Opening the list and changing one's mind is just as ordinary, and no promise covers it. I want that outcome pinned down, because the quick-add list belongs to the frame and sits over whatever tab the user is on.

Starting from the dashboard alone would be the smallest test, but a weak one. The dashboard is the start destination, so a cancel that wrongly sent the user home would look correct there. Running the same steps from every tab removes that blind spot: being sent home from the timetable or the notes is visible at once. So the new case has to walk the same five tabs that bottomNavigationReachesItsScreens already walks.

Those five pairs currently live inside the for header of that test. I could copy them, but then a sixth tab would have to be remembered twice, and the cancel case could fall behind quietly. I prefer to lift them into a private tabs property, typed as pairs of an item id and a fragment class, with the order unchanged. The remark about ending on the dashboard moves with the list, since both loops depend on it: each starts from the dashboard, so clicking the timetable first and the dashboard last means every item is reached from a different tab. The remark about the destination id stays beside the navigation loop that makes that check.

Reading the dialog needs some care. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert, and as far as I know Robolectric keeps returning it after it has been dismissed. From the second round on, a button that failed to open anything would therefore hand back the list cancelled one round earlier. Requiring isShowing before cancelling closes that hole, because the old list is no longer showing. I call cancel rather than dismiss, since cancel is what backing out of a dialog amounts to and is the call that notifies a cancel listener if there is one.

Timing matters as well. Android delivers a cancel listener through a message, and an ordinary fragment commit is also posted to the main looper. Asserting straight after cancel could pass simply because the unwanted work had not run yet. I idle the main looper first and only then look at the state. Polling with waitUntil suits a change one expects; here the expectation is that nothing changes, and such a condition would already hold on the first look. Idling needs the Looper import and otherwise uses the shadowOf function the class already imports.

After that, four facts describe staying put. The list is no longer showing. The latest alert is still that same list, so no add dialog has followed it. The current destination id still equals the tab's item id. The primary navigation fragment is the very object seen before the list opened. The last one is stricter than a class check: a screen navigated to a second time would have the right class and id and yet be a new instance, and whatever the user had scrolled or typed there could be lost. Fragment equality is identity, so assertEquals is enough.

Take the timetable round. Suppose cancelling opened the subject list. Under the present tests nothing cancels the list, so that goes unnoticed. With the new case the expected id is R.id.nav_timetable, the current destination is something else, and the assertion fails. Suppose instead that cancelling reloaded the timetable: the id would still match R.id.nav_timetable, but the fragment comparison would fail because the instance differs.

The navigation test itself should behave as it does today, since it loops over the same pairs with the same click and the same destination check. The header comment gains the new promise so that it still describes the class fully. One assumption remains to be confirmed by running it: that the quick-add button responds on the timetable and the more screen just as it does elsewhere. That is probably so, as the button is looked up on the activity and not on a fragment.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity under Robolectric to check its frame. It checks that each bottom
  * navigation item lands on its screen, that each quick-add action opens its screen (and, for all
- * but the last, a separate add dialog), and that a stored dark theme turns night mode on at
+ * but the last, a separate add dialog), that cancelling the quick-add list leaves the user on
+ * the tab they were on, and that a stored dark theme turns night mode on at
  * launch. Each test starts from resetSettings. tearDown puts the process-wide default night mode
  * back to following the system, so a dark setting from one test does not carry into the next.
  */
 package com.student.planner.main
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -44,6 +46,17 @@
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /**
+     * Each bottom navigation item with the screen it opens. The list ends on the dashboard, the
+     * screen the app starts on, so a test that clicks through it in order reaches every item,
+     * including the start destination, from another tab.
+     */
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.nav_timetable to TimetableFragment::class.java, R.id.nav_assignments to AssignmentListFragment::class.java,
+        R.id.nav_notes to NoteListFragment::class.java, R.id.nav_more to MoreFragment::class.java,
+        R.id.nav_dashboard to HomeDashboardFragment::class.java
+    )
+
+    /**
      * Waits until the navigation host's primary fragment is an instance of the given class and has
      * created its view. The view check matters because a fragment can already be primary before
      * its view exists.
@@ -57,17 +70,37 @@
         val main = launchMain()
         waitFor(main, HomeDashboardFragment::class.java)
         val nav = main.findViewById<View>(R.id.bottom_navigation)
-        // The list ends on the dashboard, the screen the test started from, so every item,
-        // including the start destination, is reached from another tab. Each step also requires
-        // the nav controller's current destination id to equal the clicked item's id.
-        for ((item, screen) in listOf(
-            R.id.nav_timetable to TimetableFragment::class.java, R.id.nav_assignments to AssignmentListFragment::class.java,
-            R.id.nav_notes to NoteListFragment::class.java, R.id.nav_more to MoreFragment::class.java,
-            R.id.nav_dashboard to HomeDashboardFragment::class.java
-        )) {
+        // Each step also requires the nav controller's current destination id to equal the
+        // clicked item's id.
+        for ((item, screen) in tabs) {
             nav.findViewById<View>(item).performClick()
             waitFor(main, screen)
             assertEquals(item, main.navHost.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun cancellingQuickAddStaysOnTheCurrentTab() {
+        val main = launchMain()
+        waitFor(main, HomeDashboardFragment::class.java)
+        val nav = main.findViewById<View>(R.id.bottom_navigation)
+        for ((item, screen) in tabs) {
+            nav.findViewById<View>(item).performClick()
+            waitFor(main, screen)
+            val before = main.navHost.childFragmentManager.primaryNavigationFragment
+            main.findViewById<View>(R.id.fab_quick_add).performClick()
+            val actions = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // The latest dialog may be the list cancelled in the previous round, so it has to be
+            // showing to count as newly opened.
+            assertEquals(true, actions.isShowing)
+            actions.cancel()
+            // Cancel listeners and fragment transactions are posted, so they must run before the
+            // checks that nothing has changed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, actions.isShowing)
+            assertEquals(actions, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(item, main.navHost.navController.currentDestination?.id)
+            assertEquals(before, main.navHost.childFragmentManager.primaryNavigationFragment)
         }
     }
 
